An unpaid order has a limited time to be paid, but the order detail screen does nothing when that time runs out. The page keeps showing the order as unpaid, and the user can still start payment, or remove out-of-stock items and go on to checkout.

When the payment time ends, the open page should update by itself, without a loading indicator and without replacing a working page if that update fails. If the user tries either action after the deadline, tell them that the payment time has expired and reload the order instead.

The view model receives the payment window from the server as a number of seconds and stores it in remainingPaymentTimeSeconds. That property is a plain var with a private setter, and handleOrderData copies the value from the response. It is therefore correct at the moment of parsing and gets older with every second the page stays open. Nothing records when the value arrived, so the view model cannot later tell whether the window has closed.

Two consequences follow. First, the rows built for an unpaid order stay as they are after the deadline, including the unpaid background that the else branch of the status color gives to an unknown label. Second, checkPayNow and removeOutStockGoods start their requests without looking at the time. The server probably rejects a late payment, but the user learns this only after a pointless request, or possibly as late as checkout.

Take an order with payStatus 0, orderStatus 1 and 900 seconds left. Today the property becomes 900 and is still 900 twenty minutes later, the row keeps the unpaid color, and a tap on pay goes straight to the request. What I need is a point in time instead of a duration, and something that acts when that point is reached.

I turn the duration into a deadline on the SystemClock.elapsedRealtime clock at the moment the response is parsed. Wall-clock time is a poor base, because the user or the network can change it while the page is open. elapsedRealtime only moves forward and also counts time in deep sleep, which matters for a phone left in a pocket with this page open. If the clock reads 5,000,000 ms when the 900 seconds arrive, the deadline is 5,900,000 ms.

The reload itself is a coroutine in viewModelScope that waits with delay and then requests the order again. The scope ends together with the view model, so I need no separate cleanup. The wait is one second longer than the window, giving 901,000 ms in the example, because a request sent exactly at the deadline could reach a server that has not closed the order yet. If the server still reports a second or two left, the new response simply sets up another short wait.

A delay on the main dispatcher does not count time in deep sleep, so the automatic reload can come late after the device has been asleep. That is why the two actions compare against the stored deadline and do not rely on the coroutine having run. In the example, a tap at 5,899,999 ms still sends the stock check. A tap at 5,900,000 ms shows the expiry message and reloads the order, since the comparison lets the action through only while the clock is below the deadline.

Not every order should get a deadline. The else branch already contains a rule for unpaid orders: payStatus is 0 and orderStatus is neither 2 nor 3. I want the same rule here, so I move it into isAwaitingPayment and call it from both places. The color result is the same for every input, and the two uses cannot drift apart. An order that is not awaiting payment, or one that reports zero or fewer seconds, gets no deadline and no scheduled reload.

The zero case deserves care, because zero may mean that the window has closed or that the order has no time limit at all. I do not guess between the two. An order awaiting payment with 0 seconds left behaves as it does today: the pay action sends its request and the server decides. This also prevents a reload loop, because a server that keeps answering 0 for an order still marked unpaid triggers no further waits.

I set the deadline next to the assignment of remainingPaymentTimeSeconds, so that every parsed order replaces it. Each call first cancels the pending wait and clears the old deadline, and only then decides whether a new one is needed. If a later response shows the order as paid, or carries a different window, the earlier wait must not fire. A null response never reaches this point, so it leaves the current deadline alone, just as it leaves the published rows alone.

The background reload cannot simply call getOrderDetail with STYLE_NONE. That function sends an error to the failure page, which is sensible when the user asked for a load but not when the request was started by a timer. A user reading a correct page would lose it because of a brief network problem. refreshExpiredOrder therefore makes the same repository call, ignores an error, and passes only a non-null order to handleOrderData. If it fails, the old rows stay, the lapsed deadline stays too, and the next tap on pay still gives the expiry message.

For the two user actions I do use the ordinary getOrderDetail with its default dialog style. The user has just tapped something, so a visible reload and a visible failure are appropriate, and the error handling in checkPayNow already combines a long toast with a reload. The shared helper reloadIfPaymentExpired returns true when it has handled the tap, so each action only needs an early return. If the server has extended the window in the meantime, the reload brings a new deadline and the next tap goes through.

removeOutStockGoods needs the check as well as checkPayNow, because it also leads to checkout and the user may leave the out-of-stock dialog open for minutes before confirming. One limit remains: if the automatic reload succeeds while that dialog is open, the deadline is gone and a late confirmation goes to the server as it does now. I accept that, because by then the server is the better judge, and its error path already ends in a toast and a reload.

OrderDetailActivity uses this class as its view model, and none of the existing public members change their type or meaning. remainingPaymentTimeSeconds keeps its value from the last response; I only say so in its comment. Making it count down would change what a reader gets, and a countdown on the page probably starts from that value. It still has to be checked whether the page already reloads when its own countdown reaches zero. If it does, the order is loaded one extra time, which is wasteful but harmless.

A test should use a controllable main dispatcher and a controllable elapsedRealtime. It should confirm that 900 seconds on an unpaid order produce exactly one extra order request after 901,000 ms, and none for a paid order or for 0 seconds. It should also check that a second parsed order replaces the first wait, and that a failed background request neither calls showFailure nor changes the rows. For the actions, the cases on either side of the deadline matter: one millisecond before it the request is sent, and at the deadline only the message and the reload happen.

@@ -9,6 +9,7 @@
  */
 package com.yz.order.detail
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import com.yz.order.bean.OrderDetail
 import com.yz.pay.bean.PaymentMethod
 import com.yz.router.bean.Address
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -68,9 +71,19 @@
     var shippingInsurance: ShippingInsurance? = null
         private set
 
-    /** 支付剩余时间（秒） */
+    /** 支付剩余时间（秒），为最近一次解析订单时的值，不会随时间递减 */
     var remainingPaymentTimeSeconds = 0L
         private set
+
+    /**
+     * 支付截止时间（毫秒）
+     * Measured on the SystemClock.elapsedRealtime clock. It is null when the last parsed order is
+     * not awaiting payment or reports no remaining time.
+     */
+    private var paymentDeadlineMillis: Long? = null
+
+    /** 支付到期后自动刷新订单的任务 */
+    private var paymentExpiryJob: Job? = null
 
     /** 当前运送地址 */
     var currentAddress: Address? = null
@@ -117,6 +130,7 @@
             isPreOrder = pageData.isPreOrder
             currentAddress = pageData.shippingAddress
             remainingPaymentTimeSeconds = pageData.remainingPaymentTimeSeconds
+            updatePaymentDeadline(pageData)
             // This becomes null whenever paymentInfo or its orderTotal is missing.
             this.payTotalValue = pageData.paymentInfo?.orderTotal?.valueFormated
             shippingList = pageData.shippingList
@@ -147,7 +161,7 @@
                     "shipped" -> R.color.order_detail_order_shipped_background
                     "delivered" -> R.color.order_detail_order_delivered_background
                     "expired" -> R.color.order_detail_order_expired_background
-                    else -> if (pageData.payStatus == 0 && pageData.orderStatus != 2 && pageData.orderStatus != 3) R.color.order_detail_order_unpaid_background else R.color.order_detail_order_expired_background
+                    else -> if (isAwaitingPayment(pageData)) R.color.order_detail_order_unpaid_background else R.color.order_detail_order_expired_background
                 }
                 // The color resource is resolved against the application instance here, so the row
                 // carries a color int rather than a resource id.
@@ -209,6 +223,72 @@
         }
 
         pageView?.showFailure(null)
+    }
+
+    /**
+     * 订单是否待支付
+     */
+    private fun isAwaitingPayment(pageData: OrderDetail): Boolean {
+        return pageData.payStatus == 0 && pageData.orderStatus != 2 && pageData.orderStatus != 3
+    }
+
+    /**
+     * 更新支付截止时间，并在到期后自动刷新订单
+     */
+    private fun updatePaymentDeadline(pageData: OrderDetail) {
+        // Every parsed order replaces the previous deadline, so a wait started for an older
+        // response never fires.
+        paymentExpiryJob?.cancel()
+        paymentExpiryJob = null
+        paymentDeadlineMillis = null
+
+        val remainingMillis = pageData.remainingPaymentTimeSeconds * 1000L
+        if (!isAwaitingPayment(pageData) || remainingMillis <= 0L) {
+            return
+        }
+
+        paymentDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        paymentExpiryJob = viewModelScope.launch {
+            // One extra second gives the server time to close the order first.
+            delay(remainingMillis + 1000L)
+            refreshExpiredOrder()
+        }
+    }
+
+    /**
+     * 支付到期后静默刷新订单
+     */
+    private fun refreshExpiredOrder() {
+        // The user did not ask for this request, so an error or a null order keeps the current
+        // page instead of showing the failure page.
+        launch(
+            block = {
+                repository.getOrderDetail()
+            },
+            onSuccess = {
+                if (it != null) {
+                    handleOrderData(it)
+                }
+            },
+            onError = { _, _ -> },
+            loadingStyle = LoadingStyle.STYLE_NONE
+        )
+    }
+
+    /**
+     * 支付已到期时提示用户并刷新订单
+     * @return true 表示已到期，调用方不应继续支付流程
+     */
+    private fun reloadIfPaymentExpired(): Boolean {
+        // The deadline is compared directly because the delayed refresh can run late after the
+        // device has been asleep, or can fail.
+        val deadline = paymentDeadlineMillis ?: return false
+        if (SystemClock.elapsedRealtime() < deadline) {
+            return false
+        }
+        ToastUtil.show("The payment time for this order has expired.", Toast.LENGTH_LONG)
+        getOrderDetail()
+        return true
     }
 
     /**
@@ -337,6 +417,11 @@
      * 检测是否可立即支付
      */
     fun checkPayNow() {
+        // After the payment deadline no check is sent; the user is told and the order reloads.
+        if (reloadIfPaymentExpired()) {
+            return
+        }
+
         // If everything is out of stock, any message is toasted and the order reloads. If the
         // response is null or outOfStockList is empty, checkout opens. Otherwise the out-of-stock
         // dialog receives the response. Errors are shown as a long toast followed by a reload.
@@ -366,6 +451,12 @@
      * 移除无货商品
      */
     fun removeOutStockGoods() {
+        // The out-of-stock dialog can stay open past the payment deadline, so it is checked here
+        // as well before anything is removed.
+        if (reloadIfPaymentExpired()) {
+            return
+        }
+
         // On success the order reloads and checkout opens for the same order id. On failure a long
         // toast is shown and the order reloads.
         launch(block = {
